The checkout test helpers repeat themselves in three ways. Searching a view tree is written twice, once as a hand-rolled recursion for finding text and once as a visitor that keeps walking after the wanted field is found. Every hub call repeats the same "fail unless ok, then take the data" check. The other-tablet sale spells out each row's table name twice, once as the table and once inside its reference. Each of these should be written once, so that tests keep the same results and failure messages and the copies cannot drift apart.

The helpers in `Checkout` search view trees in two ways. `find(View, String)` recurses by itself. It tests the root as a `TextView` whose text starts with the prefix, then loops over a `ViewGroup`'s children and returns the first non-null result, so the search is depth-first, pre-order, and stops early. `field(AlertDialog, int)` goes another way. It calls `walk` with a `Visit` lambda that counts `EditText`s in a one-element array and stores the match in a second one-element array. `walk` always visits the whole tree, even after the field has been found. So the same pre-order traversal exists twice, and the second copy needs two mutable arrays because a visitor cannot return anything.

I want one traversal that both can use: a private `first(View, Match)` that returns the first view, root included and in depth-first order, for which a predicate holds, or null. `Match` replaces `Visit` as a private one-method interface that returns a boolean. I keep it local rather than importing `java.util.function.Predicate`. The file already declares its own tiny interface for this and already uses lambdas, so the style stays the same and no import is needed. `find(View, String)` becomes a cast of `first` with the same condition it tests today. `field` keeps its counter array, but the match now comes straight back from `first`, so the `out` array goes away.

I checked that `field` still picks the same view. Today `seen[0]++ == index` runs only for views that are `EditText`s, because of the `&&`, and `out[0]` is set on exactly the visit where the count equals `index`. With `first`, the same `&&` short-circuits the same way, the pre-order is the same, and the search stops at that view. Take a dialog holding a username and a password field with `index` 1. Today the walk sees the first `EditText` (seen goes 0 to 1, no match), then the second (seen is 1, match, stored), then keeps walking to the end. With the new code the walk stops at the second `EditText` and returns it. A negative index or an index past the last field never matches in either version. `out` is null and the same "the dialog has no field " message is thrown.

The early stop also changes something that cannot be seen from outside. A `Visit` with side effects ran on every node. `first` stops at the match. The only predicate that counts anything is the one in `field`, and it counts nothing after its match matters, so no caller can tell the difference.

`find(View, String)` is public, and other test helpers rely on it. One probably forwards straight to it, and some tests pass a decor view and expect null when nothing matches, for example to check that a "Record this sale on" line is absent. Its signature and its null-on-miss contract stay as they are. Casting a null `View` to `TextView` gives null, and a non-null hit must be a `TextView` because the predicate checked that. `find(Activity, String)` calls the two-argument form, so it keeps its assertion and message unchanged.

The second kind of repetition is the hub result check. `report`, `hubTab` and the private `hub` each take a `SyncManager.ReportResult`, throw an `AssertionError` when `r.ok` is false, and otherwise read from `r.data`. Only the message differs. `report` prefixes the report name and a colon, and the other two pass `r.error` alone. I add a private `ok(ReportResult, String prefix)` that throws `new AssertionError(prefix + r.error)` and returns `r.data` otherwise. `report` passes `name + ": "`, while `hubTab` and `hub` pass an empty prefix. Each method then shrinks to a single return that chains onto the data as before: `getJSONObject("tab")` for `hubTab` and `getLong("cloud_id")` for `hub`.

The messages have to stay the same. Here is an example. For `report(ctx, "closed_tabs", …)` failing with error text "timeout", the current message is `"closed_tabs: timeout"`, and `ok` builds `"closed_tabs: " + "timeout"`, which is the same. For `hubTab` the current call is `new AssertionError(r.error)`. That constructor takes an `Object` and uses `String.valueOf`, so it gives "timeout" for a string and "null" for a null error, and `"" + r.error` gives the same in both cases. This holds because `error` is probably a plain string field. If it were a `Throwable`, the current constructor would also set it as the cause. Nothing in these helpers treats it that way, and the uses read it only as text.

I did consider an overload without a prefix for the two bare callers. An empty string is easier to read than a null that `ok` would have to test for. One signature also makes it clear that all three calls fail the same way.

The third repetition is in `otherDeviceSale`. It builds a `ref` of `Hub.SLUG + ":dother:"`. Then each of its three rows starts with `.put("table", X).put("local_ref", ref + X + ":" + n)`, where X is written twice, once as the table and once inside the reference. A typo in only one of the two would send a row whose reference names the wrong table. The hub import probably keys its deduplication on `local_ref`, so that would go unnoticed until two rows collided. A private `otherRow(String table, int n)` that returns `new JSONObject()` with both keys set from the one `table` argument removes that risk, and `ref` is no longer needed. It throws `JSONException` like the method around it.

The strings sent to the hub must not change, because `hub_import` probably keys on them. Take the first sale in a run, where `n` is 1. Today the tab's reference is `Hub.SLUG + ":dother:" + "tabs:" + 1`. The helper computes `Hub.SLUG + ":dother:" + "tabs" + ":" + 1`, which is the same text, and the same holds for `"order_items:"` and `"payments:"`. `otherRefs` is still incremented once per sale before any row is built, so all three rows of one sale share the same `n`. The rest of each row stays as it was, chained after the helper: status and dates on the tab, product snapshot and totals on the item, and amount and mode on the payment. That includes the `paid < qty * price` choice between `credit_due_at` and `credit_settled_at`, and the `paid > 0` guard on the payment row.

I leave the repeated `ShadowLooper.idleMainLooper()` calls in `click`, `dialog`, `press` and `pick` alone. Each is already a single call, and wrapping it would rename it without removing anything. The `CashierDbHelper` construction in `q` and `exec` stays too. Those two differ in readable versus writable access and in the cursor handling, and folding them together would not make either shorter.

Nothing public changes. `find`, `field`, `report`, `hubTab`, `row`, `cloudId` and `otherDeviceSale` keep their names, parameters, return types and checked exceptions. `report` still throws no checked exception, because `ok` declares none. `hubTab` and `hub` still declare `JSONException` for `getJSONObject` and `getLong`. `Visit` and `walk` were private and are now gone, with `first` taking their place.

What the existing tests already exercise should pin this down. Tests that fill a supervisor approval go through `field` indexes 0 and 1 and would catch a wrong ordering. The receipt-date assertion expects `find` to return null for absent text. The closed-tabs tests push other-tablet sales and then find their rows in a hub report by cloud id, so a changed `local_ref` or a broken `hub` return would show up there. A wrong `report` prefix would show only when a hub call fails, so the messages need the care described above rather than a new test.

@@ -48,14 +48,7 @@
 
     /** The first TextView (button, tile, label) under root whose text starts with prefix, or null. */
     public static TextView find(View root, String prefix) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), prefix);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
     }
 
     public static TextView find(Activity a, String prefix) {
@@ -72,19 +65,23 @@
     /** The EditTexts of a dialog's form, in order. */
     public static EditText field(AlertDialog d, int index) {
         int[] seen = {0};
-        EditText[] out = {null};
-        walk(d.getWindow().getDecorView(), v -> {
-            if (v instanceof EditText && seen[0]++ == index) out[0] = (EditText) v;
-        });
-        if (out[0] == null) throw new AssertionError("the dialog has no field " + index);
-        return out[0];
+        EditText out = (EditText) first(d.getWindow().getDecorView(), v -> v instanceof EditText && seen[0]++ == index);
+        if (out == null) throw new AssertionError("the dialog has no field " + index);
+        return out;
     }
 
-    private interface Visit { void on(View v); }
+    private interface Match { boolean on(View v); }
 
-    private static void walk(View v, Visit visit) {
-        visit.on(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
+    /** The first view under v, v itself included, in depth-first order, that matches, or null. */
+    private static View first(View v, Match match) {
+        if (match.on(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = first(((ViewGroup) v).getChildAt(i), match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     public static AlertDialog dialog() {
@@ -140,16 +137,12 @@
 
     /** A hub report (hub_reports.php) through the app's own call. */
     public static JSONObject report(Context ctx, String name, String from, String to) {
-        SyncManager.ReportResult r = SyncManager.fetchReport(ctx, name, from, to, 0L);
-        if (!r.ok) throw new AssertionError(name + ": " + r.error);
-        return r.data;
+        return ok(SyncManager.fetchReport(ctx, name, from, to, 0L), name + ": ");
     }
 
     /** The hub's copy of a tab (tab_detail's "tab"). */
     public static JSONObject hubTab(Context ctx, long cloudTabId) throws JSONException {
-        SyncManager.ReportResult r = SyncManager.fetchTabDetail(ctx, cloudTabId);
-        if (!r.ok) throw new AssertionError(r.error);
-        return r.data.getJSONObject("tab");
+        return ok(SyncManager.fetchTabDetail(ctx, cloudTabId), "").getJSONObject("tab");
     }
 
     /** The row of a list of hub rows whose key equals id, or null. */
@@ -166,27 +159,35 @@
      */
     public static long otherDeviceSale(Context ctx, String table, long productId, double qty, double price, String closedAt,
                                        double paid) throws JSONException {
-        String ref = Hub.SLUG + ":dother:";
         int n = ++otherRefs;
-        JSONObject tab = new JSONObject().put("table", "tabs").put("local_ref", ref + "tabs:" + n)
+        JSONObject tab = otherRow("tabs", n)
                 .put("status", "closed").put("opened_at", closedAt).put("closed_at", closedAt).put("waiter_id", 15)
                 .put("table_number", table).put("receipt_token", "other-" + n + "-" + System.nanoTime())
                 .put(paid < qty * price ? "credit_due_at" : "credit_settled_at", closedAt);
         long tabId = hub(ctx, tab);
-        hub(ctx, new JSONObject().put("table", "order_items").put("local_ref", ref + "order_items:" + n)
+        hub(ctx, otherRow("order_items", n)
                 .put("tab_id", tabId).put("product_id", productId)
                 .put("product_name_snapshot", q(ctx, "SELECT name FROM products WHERE id = ?", productId))
                 .put("qty", qty).put("unit_price_snapshot", price).put("line_total", qty * price).put("created_at", closedAt));
         if (paid > 0) {
-            hub(ctx, new JSONObject().put("table", "payments").put("local_ref", ref + "payments:" + n)
+            hub(ctx, otherRow("payments", n)
                     .put("tab_id", tabId).put("amount", paid).put("mode", "cash").put("paid_at", closedAt).put("recorded_by", 15));
         }
         return tabId;
     }
 
     private static long hub(Context ctx, JSONObject row) throws JSONException {
-        SyncManager.ReportResult r = SyncManager.hubPost(ctx, "hub_import.php", row);
-        if (!r.ok) throw new AssertionError(r.error);
-        return r.data.getLong("cloud_id");
+        return ok(SyncManager.hubPost(ctx, "hub_import.php", row), "").getLong("cloud_id");
+    }
+
+    /** A row of the other tablet's sync: its table, and a local_ref unique to that table and sale. */
+    private static JSONObject otherRow(String table, int n) throws JSONException {
+        return new JSONObject().put("table", table).put("local_ref", Hub.SLUG + ":dother:" + table + ":" + n);
+    }
+
+    /** The data of a hub call, or an AssertionError with its error after prefix. */
+    private static JSONObject ok(SyncManager.ReportResult r, String prefix) {
+        if (!r.ok) throw new AssertionError(prefix + r.error);
+        return r.data;
     }
 }
